The OAuth step of the first-time flow builds its blank-session request from the metro area id that is in the repository when the observable is built, not when it is subscribed. A value saved in between is silently ignored, and the code only documents this rather than handling it. Each subscription should create its session with the metro area id stored at that moment, and building the observable should not touch either repository. A failure while creating the session, including reading the id, should reach the subscriber through the observable instead of escaping the call that builds it.

Today `getObservable` reads `firstTimeFlowRepository.getMetroAreaId()` at once, wraps it with `Optional.ofNullable`, and passes it straight to `sessionRepository.createBlankSession`. The returned chain then holds that captured `Optional` for good. An inline comment already admits the result: a metro area id saved after `getObservable` is called is not used. In the first-time flow the metro area is probably chosen by the user in an earlier step, and a screen can build the observable before that choice is saved. The session would then be created with an empty or stale id while the repository already holds the right one.

The cause is plain eagerness. Both the repository read and the call to `createBlankSession` happen while the chain is assembled, not when someone subscribes. Any answer has to push both of them to subscription time, because moving only the read would still hand a fixed value to an already-built source.

RxJava 1 offers `Observable.defer` for this, and the file already uses `rx.Observable` and anonymous `Func1` classes, so a `Func0` in the same style fits. The deferred factory calls a small private method that reads the id, wraps it in an `Optional` as before, and returns `sessionRepository.createBlankSession(...)`. The `flatMap` that turns each session into a status-1 OAUTH result and the `onErrorResumeNext` that maps errors stay exactly as they are. I also thought about having callers pass the metro area id into `getObservable`. That would change a public signature, though, and callers build the task only from the two repositories, so reading at subscription keeps them unchanged. Re-reading the id inside the `flatMap` would not help, because the session is already created by the time it runs.

Take an example. The repository holds null, `getObservable` is called, then "42" is saved, then the caller subscribes. Under the present lines `createBlankSession` gets an empty `Optional`, because the read happened before the save. Under the new lines the read happens on subscription, so it gets `Optional.ofNullable("42")`. If "42" is already stored before `getObservable` is called, both versions pass the same value, so that path does not change.

The caller will notice a few things. Building the observable no longer calls `getMetroAreaId` or `createBlankSession`. Each subscription, including a resubscription after an error, reads the id and asks for a new blank session. Before, it reused whatever source `createBlankSession` had returned, whose own behaviour on resubscription I would still have to check. If `getMetroAreaId` or `createBlankSession` throws, the exception no longer escapes `getObservable`. `defer` turns it into an `onError`, which then goes through the existing `onErrorResumeNext`. A plain runtime exception there is probably classified by `RetrofitError.getKind` as `UNKNOWN`, so it would be traced and re-emitted to the subscriber. That needs confirming, but it is in line with the rule that only UNKNOWN errors reach the subscriber.

The comment in `getObservable` becomes false and has to say the opposite. The class header also says where the id comes from and should now say when it is read. `Func0` needs an import. The `Session` import already covers the new method's return type.

A test should pin down four things. First, calling `getObservable` alone triggers no repository calls. Second, a metro area id saved between building and subscribing is what `createBlankSession` receives. Third, two subscriptions with different stored ids produce two calls with the matching ids. Fourth, the status-1 success result and the non-cancelable status-3 result for non-UNKNOWN errors are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Creates a blank session and reports an OAUTH step result. The session is created with the metro
- * area id stored in the first-time-flow repository, wrapped in an Optional. Each session emitted
+ * area id stored in the first-time-flow repository, wrapped in an Optional. The id is read, and the
+ * session requested, on each subscription rather than when the observable is built, so a failure
+ * there reaches the subscriber through the observable's error handling. Each session emitted
  * by createBlankSession becomes a status-1 result. Errors of any RetrofitError kind other than
  * UNKNOWN are logged and become a non-cancelable status-3 result, while UNKNOWN errors are traced
  * and re-emitted.
@@ -16,6 +18,7 @@
 import com.welletec.utils.Optional;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class OAuthTask {
@@ -29,10 +32,14 @@
     }
 
     public Observable<FirstTimeFlowResult> getObservable() {
-        // The id is read when getObservable is called, not at subscription, so a value saved after
-        // this call is not used by the returned observable.
-        Optional<String> metroAreaId = Optional.ofNullable(firstTimeFlowRepository.getMetroAreaId());
-        return sessionRepository.createBlankSession(metroAreaId)
+        // The id is read at subscription, not when getObservable is called, so a value saved after
+        // this call but before subscribing (or before a resubscription) is used for the session.
+        return Observable.defer(new Func0<Observable<Session>>() {
+                    @Override
+                    public Observable<Session> call() {
+                        return createSessionForStoredMetroArea();
+                    }
+                })
                 .flatMap(new Func1<Session, Observable<FirstTimeFlowResult>>() {
                     // The session's contents are not used; only its arrival matters.
                     @Override
@@ -63,4 +70,13 @@
                     }
                 });
     }
+
+    /**
+     * Reads the metro area id currently stored in the first-time-flow repository and requests a
+     * blank session for it. Called once per subscription.
+     */
+    private Observable<Session> createSessionForStoredMetroArea() {
+        Optional<String> metroAreaId = Optional.ofNullable(firstTimeFlowRepository.getMetroAreaId());
+        return sessionRepository.createBlankSession(metroAreaId);
+    }
 }
